On the company authentication form, tapping the certificate type field does nothing at all if the list of types has not loaded. If that one load at startup fails, the field stays dead for as long as the form is open, and the user cannot choose a type. A tap on the field should ask for the types again when they are missing, and the chooser should then open by itself once they arrive, provided the form is still in front of the user. When the types are already loaded, tapping should work as it does today.

The certificate types are requested in exactly one place, initData, and the reply is stored in mDictionaryModels under GET_DICTIONARY_ID. Until then the field is null, and showCertificateType returns straight away on null. A tap in that window has no effect. Worse, nothing in the tap path sends the request again, so if the first one fails the list stays null and every later tap hits the same early return. The type is part of the authentication form, so the user's way out is to leave the screen and open it again.

The tap itself is the right moment to recover, because it is the clearest sign that the types are needed now. I move the request out of initData into a small method, requestCertificateTypes, with the same path, the same request code and the same "10133" parameter. initData calls it as its only remaining step after super, and showCertificateType calls it when the list is null. Because StringUtils.getTokenUrl is evaluated on each call, a retry also builds its address afresh.

Sending the request again is only half of it, since the user would still have to guess when to tap a second time. So I keep a boolean, mShowTypesWhenLoaded, which the early-return path sets before asking. When a dictionary reply has been parsed into a non-null list and the flag is set, onSuccess clears it and opens the chooser. A simpler route would be a toast telling the user to wait, but that does not help at all when the first request has failed. Retrying automatically on failure would need a failure hook, and it would also ask for data the user may never want.

Take a reply with two entries, "ID card" and "Passport", arriving one second after a tap. Under the present lines the tap returns, the reply fills the list, and nothing appears until another tap. Under the new lines the tap sets the flag and asks again, the first reply to arrive fills the list, and the chooser opens with those two rows. If the startup request never succeeded, the present lines give nothing however often the field is tapped, while the new ones send a fresh request on each tap until one succeeds.

A tap while the startup request is still running means two replies can arrive. The first opens the chooser and clears the flag, so the second does not open another. The second does replace mDictionaryModels while the dialog is on screen, though, and the present listener looks up the chosen position in that field at selection time. I therefore take the list into a local, models, and use it both for the row names and for the selection. A row always maps to the entry whose name it showed, even if a later reply differs in order or parses to null.

The reply may also come when the form is no longer in front, for example after the user has moved to another screen or closed this one. A dialog appearing then would be confusing at best and could fail on a finished activity. I check isResumed() before opening. The flag is cleared either way, so the list is kept and the next tap opens the chooser normally. If parsing yields null, the chooser is not called, which matters because calling it with null would send yet another request and could loop.

I do not hold back repeated taps while a request is pending. Doing so would need to know when a request has failed, or the field could go dead again. The first argument to requestServerPostJson is true, which probably shows a loading indicator that limits such taps, but that still has to be checked. The surplus requests only fetch the same list again. CompanyAuthenticationActivity creates the fragment with its no-argument constructor, and that still works as before.

A test should pin four things: a tap with no list sends one dictionary request, and the following reply opens the chooser once; a reply without a prior tap opens nothing; a reply after a tap while the fragment is paused stores the list without a dialog; and a second reply in a different order, arriving while the dialog is open, does not change which entry's id and name a selected row yields. The comments saying the picker does nothing before the reply become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Collects a company authentication form and submits it in two requests: the chosen proof images
  * are first uploaded as a multipart form, and the semicolon-separated string the upload returns is
  * then sent with the text fields to the save call. The certificate types come from a dictionary
- * request in initData, so the type picker does nothing until that reply arrives. The company name
+ * request sent in initData; tapping the type field before they are loaded asks for them again and
+ * opens the picker once they arrive. The company name
  * comes back from another screen through onActivityResult, and each picked image is copied into
  * the cache directory before being listed. A successful save hands control to the hosting
  * activity, which must be CompanyAuthenticationActivity, to show the detail view.
@@ -58,9 +59,14 @@
 
     /**
      * Certificate types from the dictionary reply; null until it arrives, which makes
-     * showCertificateType return early.
+     * showCertificateType request them again instead of opening the picker.
      */
     private List<ResponseDictionaryModel> mDictionaryModels;
+    /**
+     * True after a tap on the type field that found no types; the next usable dictionary reply
+     * clears it and opens the picker.
+     */
+    private boolean mShowTypesWhenLoaded;
     /**
      * Id of the chosen dictionary entry, not its display name; empty until the user picks one,
      * which commit rejects.
@@ -97,6 +103,14 @@
     @Override
     public void initData() {
         super.initData();
+        requestCertificateTypes();
+    }
+
+    /**
+     * Asks for the certificate types; called on start and again when the type field is tapped
+     * while they are still missing.
+     */
+    private void requestCertificateTypes() {
         // The reply arrives under GET_DICTIONARY_ID and replaces mDictionaryModels.
         requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/userAppConfigAction/getTenantDictData"),
                 URLConstant.GET_DICTIONARY_ID, HttpParams.getDictionaryParam("10133"));
@@ -147,18 +161,23 @@
 
     private void showCertificateType() {
         if (mDictionaryModels == null) {
+            // The first request is still running or has failed: ask again and open on reply.
+            mShowTypesWhenLoaded = true;
+            requestCertificateTypes();
             return;
         }
-        // Dialog rows follow the dictionary order, so the chosen position indexes
-        // mDictionaryModels directly.
-        String[] types = new String[mDictionaryModels.size()];
+        // Dialog rows follow the dictionary order, so the chosen position indexes models
+        // directly; the local keeps that true if a later reply replaces mDictionaryModels while
+        // the dialog is open.
+        final List<ResponseDictionaryModel> models = mDictionaryModels;
+        String[] types = new String[models.size()];
         for (int i = 0; i < types.length; i++) {
-            types[i] = mDictionaryModels.get(i).dictTypeName;
+            types[i] = models.get(i).dictTypeName;
         }
         DialogHelper.showCertificateType(mContext, types, new DialogHelper.CertificateListener() {
             @Override
             public void selectCertificateType(int position) {
-                ResponseDictionaryModel model = mDictionaryModels.get(position);
+                ResponseDictionaryModel model = models.get(position);
                 mTvCertificateType.setText(model.dictTypeName);
                 mTvCertificateType.setTextColor(Color.parseColor("#3D3D3D"));
                 // Stores the entry id for the save request; the text view only shows the name.
@@ -243,6 +262,13 @@
             case URLConstant.GET_DICTIONARY_ID:
                 // Replaces the list each time a dictionary reply arrives.
                 mDictionaryModels = GsonUtils.toList(data, new TypeToken<List<ResponseDictionaryModel>>() {}.getType());
+                if (mShowTypesWhenLoaded && mDictionaryModels != null) {
+                    mShowTypesWhenLoaded = false;
+                    // No dialog when the user has meanwhile left the form; the next tap opens it.
+                    if (isResumed()) {
+                        showCertificateType();
+                    }
+                }
                 break;
             case URLConstant.SAVE_IMAGE_ID:
                 // With an empty upload reply there is nothing to pass on, so the save request is
